The LaunchDarkly user builders repeat themselves. Driver and company users each list the same name, email, persona and operating system attributes, and dock workers have their own builder that does exactly what the anonymous one does. A targeting attribute changed in one copy can easily be missed in the other. Each kind of user should be described once, with every persona still sending the same user data as today.

buildDriverUser and buildCompanyUser set the same five things: firstName, lastName, email, and the PERSONA and OPERATING_SYSTEM custom attributes. They really differ in only two respects. The driver user is keyed by driverId and the company user by userId, and only the company user carries COMPANY_ID. Those differences are hard to spot among the repeated calls, and a new shared attribute has to be typed twice. If one copy is missed, flag rules that target that attribute would probably work for one group of personas and not for the other.

The second duplication is plainer. buildDockWorkerUser and buildAnonymousUser have identical bodies, and the comment on the former already says that dock workers get the same user as anonymous sessions. The when in buildLdUser already groups personas that share a builder, such as DRIVER with OWNER_OPERATOR, so I put ANONYMOUS and DOCK_WORKER on one branch in the same way. The when stays exhaustive without an else, so a new Persona value still fails to compile until someone maps it. The comment about dock workers moves to buildAnonymousUser, because the grouping is deliberate and should stay explained.

For the identified users, I add a private helper that takes the key and returns an LDUser.Builder with the shared attributes already set. Returning the builder rather than a finished LDUser lets buildCompanyUser add COMPANY_ID before calling build(). I considered a single function with an optional company id, but it would need a condition inside to decide whether to set the attribute, and the two small functions already express that choice. I also keep buildDriverUser and buildCompanyUser as separate functions, because the choice between driverId and userId deserves a name and a comment.

Take a DRIVER session with driverId 42. Today it produces a user with key "42", the session's names and email, and the persona and operating system attributes. The new code passes "42" to the helper and builds the same user, still without COMPANY_ID. A DISPATCHER session with userId 7 and companyId 3 gives key "7" and COMPANY_ID "3" both before and after. The one difference is that COMPANY_ID is now set after PERSONA and OPERATING_SYSTEM instead of before them. Custom attributes are stored by name, so the order of the calls does not matter as long as the three constants hold distinct names, which they presumably do.

All the functions involved are private, so callers are unaffected: the session manager obtains its provider through LaunchDarklyProvider.initSession(userSession), and that call stays valid. A test should pin down the user built for each persona. Driver personas should have the driverId key and no company attribute, while company personas should have the userId key and the company attribute. ANONYMOUS and DOCK_WORKER should both give an anonymous user with no name, email or custom attributes. Because the builders are private, such a test would probably have to capture the LDUser that is handed to the client.

@@ -88,32 +88,20 @@
         Persona.DISPATCHER, Persona.SHIPPER, Persona.MAGIC_LINK_USER -> {
             buildCompanyUser()
         }
-        Persona.ANONYMOUS -> buildAnonymousUser()
-        Persona.DOCK_WORKER -> buildDockWorkerUser()
+        Persona.ANONYMOUS, Persona.DOCK_WORKER -> buildAnonymousUser()
     }
 
     /**
-     * Drivers and owner-operators are keyed by driverId, with persona and operating system as
-     * custom attributes.
+     * Drivers and owner-operators are keyed by driverId and carry only the shared attributes.
      */
     private fun buildDriverUser(): LDUser =
-        LDUser.Builder(userSession.driverId.toString())
-            .firstName(userSession.firstName)
-            .lastName(userSession.lastName)
-            .email(userSession.email)
-            .custom(PERSONA, userSession.persona.value)
-            .custom(OPERATING_SYSTEM, PlatformType.ANDROID.value)
+        identifiedUserBuilder(userSession.driverId.toString())
             .build()
 
     /**
-     * Dock workers get an anonymous user with no name, email or custom attributes, the same as
-     * anonymous sessions.
+     * Anonymous sessions and dock workers both get an anonymous user with no name, email or
+     * custom attributes.
      */
-    private fun buildDockWorkerUser(): LDUser =
-        LDUser.Builder("")
-            .anonymous(true)
-            .build()
-
     private fun buildAnonymousUser(): LDUser =
         LDUser.Builder("")
             .anonymous(true)
@@ -123,14 +111,21 @@
      * Company-side personas are keyed by userId and also carry companyId as a custom attribute.
      */
     private fun buildCompanyUser(): LDUser =
-        LDUser.Builder(userSession.userId.toString())
+        identifiedUserBuilder(userSession.userId.toString())
+            .custom(COMPANY_ID, userSession.companyId.toString())
+            .build()
+
+    /**
+     * Starts a user with the attributes every identified persona shares: name, email, and persona
+     * and operating system as custom attributes.
+     */
+    private fun identifiedUserBuilder(key: String): LDUser.Builder =
+        LDUser.Builder(key)
             .firstName(userSession.firstName)
             .lastName(userSession.lastName)
             .email(userSession.email)
-            .custom(COMPANY_ID, userSession.companyId.toString())
             .custom(PERSONA, userSession.persona.value)
             .custom(OPERATING_SYSTEM, PlatformType.ANDROID.value)
-            .build()
 
     @Throws(IOException::class)
     override fun stopService() {
